The sorted list model only knows one ordering: the elements' natural order. Callers that want a different order, such as case-insensitive names, or that hold objects which are not Comparable, cannot use it at all, because insertion throws ClassCastException. A list that is already filled also cannot be re-sorted under a new order. The model should accept a Comparator, both when it is created and later on an existing list, and keep everything else working as it does now. The existing no-argument behaviour must not change for current users.

The model wraps a TreeSet named delegate that is always built with new TreeSet(), so the ordering is fixed to the natural order of whatever gets added. The header comment states the consequence directly: elements must be mutually comparable, or insertion throws ClassCastException. There is no way to pass an ordering in. There is no way to change it afterwards either, because delegate is private and nothing reassigns it once the constructor has run.

That is a real gap for a class whose whole job is to show a list in sorted order. A list of names shown to a user often wants case-insensitive order. A list of domain objects may have no natural order at all, or the wrong one for display. TreeSet already supports a Comparator, so the missing piece is only the plumbing in this class.

I plan to add a second constructor that takes a Comparator and hands it to new TreeSet(comparator). The no-argument constructor stays as it is, so every existing caller is unaffected: JPExecution and JPExecutionCompareManualErrors create their models with the no-argument form and keep getting natural order. A null comparator passed to the new constructor means natural order, because TreeSet(Comparator) treats null that way. That makes new ShortedListModel(null) equivalent to new ShortedListModel(). The call is not ambiguous, since there is only one single-argument constructor.

For reading the ordering back, I do not want a separate field that could drift from the set. delegate.comparator() already answers the question and returns null for natural order. So getComparator simply returns that value.

Changing the ordering on a live model is the more interesting part. TreeSet has no method to re-sort itself, so the only option is a fresh set. setComparator builds new TreeSet(comparator), copies the current entries into it with addAll, and only then assigns it to delegate. The order matters here. If any entry cannot be compared under the new ordering, addAll throws ClassCastException while the old delegate is still in place. The model then keeps its old ordering and contents rather than being left half-migrated. I considered clearing delegate and re-adding into it, but that loses data on failure, and it cannot change the comparator anyway because TreeSet fixes it at construction.

A new ordering can also decide that two entries which were distinct are now equal. TreeSet drops them, so the model can shrink. Take ["a", "B", "c"] in natural order: that is [B, a, c], because uppercase sorts first. Switching to String.CASE_INSENSITIVE_ORDER gives [a, B, c], and the size stays at three. If the list were ["a", "A", "b"], natural order is [A, a, b] with size three. Under the case-insensitive comparator it becomes two entries, whichever of "A" and "a" addAll met first, followed by "b".

For the event I follow the convention the class already uses instead of inventing a new one. The header says change events always span 0 to the size, and set fires fireContentsChanged(this, 0, getSize()) even when it shrinks the model. setComparator records the size before rebuilding and fires fireContentsChanged(this, 0, size) with that old size. The range then covers every row that may have moved or disappeared, and a JList reads getSize afresh when it relays out. Firing intervalRemoved for the whole range was the other option, but it would clear the selection even when nothing was removed. Exact ranges would contradict the "always 0 to the size" promise in the header.

Once a Comparator is involved, the meaning of "duplicate" changes. It is no longer equals but a compare result of 0. The inline comments in addElement and set currently speak of "a duplicate" and "already present", and they would become misleading. I reword them in terms of the ordering. While rewording the one in set, I notice it claims the model shrinks whenever element is already present. That is not true when element is equal to the very entry being replaced, because rv is removed first and element is then re-added, so the size holds. I say "present elsewhere in the model" to keep it accurate.

There is one semantic wrinkle I should document rather than hide. contains, removeElement and everything else that calls delegate directly use the ordering. indexOf and lastIndexOf go through a Vector snapshot and use equals. With a Comparator that is inconsistent with equals, the two can disagree. Under CASE_INSENSITIVE_ORDER holding [a, b], contains("A") is true while indexOf("A") is -1, since Vector compares with String.equals. Under natural order they agree today, and they keep agreeing. I note this caveat in the header rather than change indexOf. Changing indexOf would alter results for existing callers and go beyond adding the option.

The header comment is rewritten to describe all of this. The default is still natural order with the ClassCastException caveat. A Comparator can be supplied at construction or later, and it decides both order and duplicates. The contains/indexOf caveat is stated. The remaining sentences about Vector snapshots, index-insensitive add and set, and the 0-to-size events stay as they are.

The only new import is java.util.Comparator, which sits alphabetically before Enumeration. Nothing outside the standard library is needed. The raw TreeSet and Comparator types match the file's existing raw use of TreeSet and Vector, so I keep them raw rather than mixing generics into one corner of the class.

A test should pin down several things. First, a model built with no arguments still orders ["c", "a", "b"] as [a, b, c]. Second, a model built with String.CASE_INSENSITIVE_ORDER orders ["b", "A", "c"] as [A, b, c] and rejects "a" once "A" is present. Third, getComparator returns null for the default and the supplied comparator otherwise. Fourth, setComparator on ["a", "B", "c"] reorders from [B, a, c] to [a, B, c] and fires one contentsChanged event whose range ends at the old size of 3. Fifth, setComparator with a comparator that throws ClassCastException leaves the old contents and ordering intact. Finally, setComparator(null) restores natural order.

@@ -1,13 +1,18 @@
 /*
- * Backs a Swing list with a TreeSet, so entries stay in their natural sort order and duplicates
- * are dropped; elements must be mutually comparable or insertion throws ClassCastException. Every
+ * Backs a Swing list with a TreeSet, so entries stay in sorted order and duplicates are dropped.
+ * By default the order is the elements' natural order, and elements must be mutually comparable
+ * or insertion throws ClassCastException. A Comparator can be given instead, either at
+ * construction or later through setComparator; it then decides both the order and which entries
+ * count as duplicates (those it compares as 0). Every
  * index-based method copies the set into a new Vector and reads that snapshot, so each call takes
  * time proportional to the size. add and set do not use their index for placement: the element
  * always lands at its sorted position. Change events always span 0 to the size rather than the
- * exact index touched.
+ * exact index touched. contains and removeElement follow the ordering, while indexOf and
+ * lastIndexOf use equals, so with a Comparator inconsistent with equals the two can disagree.
  */
 package solnerel.execution.gui;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -20,6 +25,32 @@
 	  public ShortedListModel() {
 	    super();
 	    delegate = new TreeSet();
+	  }
+	  /**
+	   * Creates an empty model ordered by the given Comparator. A null comparator means the
+	   * elements' natural order, the same as the no-argument constructor.
+	   */
+	  public ShortedListModel(Comparator comparator) {
+	    super();
+	    delegate = new TreeSet(comparator);
+	  }
+	  /** Returns the Comparator that orders this model, or null when natural order is used. */
+	  public Comparator getComparator() {
+	    return delegate.comparator();
+	  }
+	  /**
+	   * Reorders the model under a new Comparator; null switches back to natural order. The
+	   * current entries are moved into a fresh set, so entries the new ordering compares as
+	   * equal collapse into one and the model can shrink. If an entry cannot be compared under
+	   * the new ordering, ClassCastException is thrown and the model keeps its old ordering and
+	   * contents.
+	   */
+	  public void setComparator(Comparator comparator) {
+	    int size = getSize();
+	    TreeSet aux = new TreeSet(comparator);
+	    aux.addAll(delegate);
+	    delegate = aux;
+	    fireContentsChanged(this, 0, size);
 	  }
 	  public int getSize() {
 		  return delegate.size();
@@ -74,7 +105,8 @@
 	  }
 	  public void addElement(Object obj) {
 	    delegate.add(obj);
-	    // Adding a duplicate leaves the set unchanged, but the event still fires.
+	    // Adding an element the ordering compares as equal to one already present leaves the set
+	    // unchanged, but the event still fires.
 	    fireIntervalAdded(this, 0, delegate.size());
 	  }
 	  public boolean removeElement(Object obj) {
@@ -107,7 +139,8 @@
 		Vector aux = new Vector(delegate);
 	    // Removes the element found at index and inserts the new one where it sorts, which can be
 	    // a different index. For example, on [a, c, d], set(0, b) returns a and leaves [b, c, d].
-	    // If element is already present, the model shrinks by one.
+	    // If an element the ordering compares as equal to element is already present elsewhere in
+	    // the model, the model shrinks by one.
 	    Object rv = aux.elementAt(index);
 	    delegate.remove(rv); delegate.add(element);	   
 	    fireContentsChanged(this, 0, getSize());
